The back-key tests only cover the case where the number keyboard is open. Nothing checks that a back press with no keyboard showing leaves the screen at once and reports 1. Nothing checks that the press which only hides the keyboard sends no result.

Right now `backKeyHidesTheKeyboardFirst` makes the keyboard visible, presses back, and asserts that the keyboard is `GONE` and the activity is not finishing. It then presses back again and waits until `wapResults` holds "1". That leaves two gaps. The first press is only checked for hiding the keyboard and not finishing the activity. If it also fired an `ACTION_WAP_PAY_RESULT` broadcast, the test would still pass. By the time the list is read after the second press, `wapResults.get(0)` would be "1" either way, so an extra early result would go unnoticed. The other path, back pressed while the keyboard is hidden, has no test of its own.

To close the first gap, I idle the main looper right after the first press and assert that `wapResults` is still empty. The receiver only fills the list when the looper runs, so an explicit idle is needed for a negative check. `await` would spin until a condition becomes true, which is the wrong tool here. Idling needs `Looper`, imported from `android.os`. The existing static `shadowOf` already covers `Looper.getMainLooper()`.

For the second path I add a separate test rather than a third press inside the existing one. After the second press the activity is already finishing, so more presses there would not show what a fresh screen does. The new test opens the page and sets the keyboard to `GONE` explicitly, the same direct way the existing test sets it `VISIBLE`. This keeps the test independent of the layout's starting visibility. It then presses back once and expects "1" with the activity finishing.

With the keyboard visible, the first press today only proves that the keyboard is `GONE` and the activity is not finishing. After the change it also proves that the broadcast list is empty at that point. With the keyboard hidden, one press should put "1" into `wapResults` and finish the activity. No test covers that today.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JsPromptResult;
@@ -184,6 +185,23 @@
         activity.onBackPressed();
         assertEquals(View.GONE, keyboard.getVisibility());
         assertFalse(activity.isFinishing());
+        // Nothing is broadcast for the press that only hid the keyboard.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(wapResults.isEmpty());
+        activity.onBackPressed();
+        await(() -> !wapResults.isEmpty());
+        assertEquals("1", wapResults.get(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyLeavesAtOnceWithoutTheKeyboard() throws Exception {
+        List<String> wapResults = wapResults();
+        WebViewActivity activity = open(URL);
+        NumberKeyboardView keyboard = activity.findViewById(R.id.numberKeyboardView);
+        // With the keyboard hidden there is nothing to close first, so a single back press leaves
+        // the screen and broadcasts 1.
+        keyboard.setVisibility(View.GONE);
         activity.onBackPressed();
         await(() -> !wapResults.isEmpty());
         assertEquals("1", wapResults.get(0));
